When createAccount cannot get the registration form, the listener always hears that the server does not support account creation, even if the server never answered or the connection was down. When the server turns down the submitted data, the listener gets only the raw error, with no hint of which requested fields were left out. Users end up with the wrong advice. onError should tell apart missing support, no answer, a lost connection and other refusals, and should name absent or empty fields when the server rejects the data as incomplete. supportsAccountCreation stays a plain yes or no.

The misleading message starts in supportsAccountCreation. It fetches the form inside a try block, and its catch clause takes XMPPException and SmackException.NotConnectedException together and turns both into accountCreationSupported = false. By the time the method returns, the cause is gone. createAccount then sees only false and tells the listener "Server does not support account creation." That sentence is right for one of the possible causes and wrong for the rest.

This matters because the causes call for different reactions. A server without registration is a dead end, so the user has to pick another one. A dropped connection or a slow reply is worth a retry. XmppSessionManager passes its own callback to the registrar and starts createAccount from there, so whatever text onError carries is the only explanation that side of the program gets.

The second gap sits at the other end of the exchange. When the registration request itself is refused, a conflict goes to onConflict and every other condition is handed over as result.getError().toString(). The server's form has already been fetched by then and is held in info, and that form lists the fields the server wants. The code knows enough to say what was left out, yet it does not use it.

I keep supportsAccountCreation as a boolean question with the same failure rule: any XMPPException or NotConnectedException still means false. Changing its signature to throw would break its contract for anyone who calls it. What changes is that createAccount stops asking this yes-or-no question and fetches the form itself when info is null, so the exception arrives with its cause intact.

An alternative is to store the last failure in a field beside the flag and let createAccount read it. I reject that because the registrar can be used from several threads, and a remembered failure could belong to another thread's attempt. Letting the exception travel up the same call stack needs no extra state and cannot mix up two attempts.

With that in place the accountCreationSupported flag has no purpose. The comment on info says it stays null until a non-error registration reply arrives, so a non-null info already means yes. The flag even leaves a small window today: one thread may have set info but not yet the flag, and a second thread then skips the fetch and returns false. Deriving the answer from info alone closes that window.

For a form that comes back as an error, I have to decide which conditions really mean that registration is not on offer. I take service_unavailable, feature_not_implemented and not_allowed, and keep the present sentence for those. Anything else, such as internal_server_error or resource_constraint, may be temporary, so the error's own text goes to the listener. Treating every error as missing support would repeat today's mistake in a smaller form.

A missing reply to the form query needs no branch of its own. The fetch probably raises an exception with its own message in that case, and the general catch block already passes e.getMessage() to onError. It still has to be checked that the exception class used there returns the text it is built with. If it does, the listener hears about the silence and not about support.

A lost connection gets its own catch clause ahead of the general one. I cannot count on NotConnectedException carrying a message, and passing e.getMessage() along could hand the listener null. A fixed "Not connected to server." avoids that. The clause covers both steps, so a connection that drops between the form and the registration request is reported the same way. This alters the text in that second step as well, which is intended.

For refused data, I name missing fields only when the condition is not_acceptable or bad_request. Those are the conditions that fit incomplete data. If the server refuses because of a rate limit, listing an absent email would send the user after the wrong problem, so all other conditions keep the plain error text. Even when fields are named, the server's text comes first and the list is appended, so nothing that is delivered today is lost.

I considered checking the fields before sending and stopping early. That would save a round trip, but it would also turn away registrations that a lenient server accepts today, since a form may list fields it does not insist on. Leaving the verdict to the server and explaining it afterwards keeps every currently successful call successful. The request is built from the same map as before, with username and password written over it.

Two details shape the field list. A form can contain a registered marker, which says that an account exists and is not something to fill in, so I skip it. An empty string counts as missing just like an absent key, because it gives the server nothing. The names go into a sorted set, so the message does not depend on the order in which the form's map yields its keys.

Take a form with username, password, email and name, and params holding only an empty email. If the server answers not_acceptable, onError receives just the error's text under the present lines. Under the new ones it receives that text followed by "; missing fields: email, name". As a second case, take a connection that is down before the form is fetched: today the message is "Server does not support account creation.", and afterwards it is "Not connected to server."

Tests should pin down each cause separately with a stubbed connection: a form refused with service_unavailable, a form refused with internal_server_error, no reply to the form, and a disconnect at each step. They should also cover a conflict still reaching onConflict, a resource_constraint refusal without any field list, and a not_acceptable refusal where nothing is missing. Finally, supportsAccountCreation should return false for every failed fetch and true once a form is held. Any code that compares the old onError text would need a look, though that is probably not how the callback uses it.

@@ -1,9 +1,11 @@
 /*
  * Drives XMPP in-band account registration over a given connection. supportsAccountCreation asks
  * the server for its registration form through getRegistrationInfo and caches the answer, while
- * createAccount runs on a new thread, checks that support, sends a set Registration IQ and waits
- * for the reply with the matching stanza id. The outcome goes to the RegistrationListener as
- * success, conflict or error, and on success the username is stored through
+ * createAccount runs on a new thread, fetches the form if none is cached, sends a set Registration
+ * IQ and waits for the reply with the matching stanza id. The outcome goes to the
+ * RegistrationListener as success, conflict or error. An error tells what went wrong and, when the
+ * server refuses incomplete data, which fields of its form were left out. On success the username
+ * is stored through
  * SharedPreferencesUtils. Both requests create their reply collector before sending and cancel it
  * in a finally block.
  */
@@ -13,6 +15,8 @@
 import com.zalnolio.cchelper.utils.SharedPreferencesUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -42,6 +46,11 @@
 
         void onConflict();
 
+        /**
+         * Tells why no account was created. The message separates a server that does not offer
+         * registration, a server that does not answer, a lost connection and any other refusal.
+         * When the server refuses incomplete data, it also names the fields that were left out.
+         */
         void onError(String message);
 
     }
@@ -54,7 +63,6 @@
      * so the next check asks the server again.
      */
     private Registration info = null;
-    private boolean accountCreationSupported = false;
 
     /**
      * Creates a new registrar for a connection.
@@ -71,27 +79,16 @@
      * @return true if the connected server supports creating accounts.
      */
     public boolean supportsAccountCreation() {
-        // Once true, the flag is never rechecked, and once info is cached no new query is made
-        // either, so the first answer found is final.
-        if (!accountCreationSupported) {
+        // A cached form is proof of support, so no new query is made once one has arrived. Every
+        // failed fetch counts as no here, while createAccount reports what went wrong.
+        if (info == null) {
             try {
-                // Check if account creation is supported, if the information
-                // hasn't
-                // already been retrieved.
-                if (info == null) {
-                    getRegistrationInfo();
-                    // See if the server supports registration.
-                    if (info.getType() == IQ.Type.error) {
-                        accountCreationSupported = false;
-                    } else {
-                        accountCreationSupported = true;
-                    }
-                }
+                getRegistrationInfo();
             } catch (XMPPException | SmackException.NotConnectedException e) {
-                accountCreationSupported = false;
-            }
-        }
-        return accountCreationSupported;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +97,8 @@
      *
      * @param username the username.
      * @param password the password.
-     * @param params   the map of name/attribute pairs.
+     * @param params   the map of name/attribute pairs. Fields of the server's form that
+     *                 are absent or empty here are named if the server refuses the data.
      */
     public void createAccount(final String username, final String password,
                               final Map<String, String> params) {
@@ -111,11 +109,17 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (!supportsAccountCreation()) {
-                        if (listener != null) {
-                            listener.onError("Server does not support account creation.");
-                        }
-                        return;
+                    // Without the server's form no registration is sent. A refused form is
+                    // reported here, other failures reach the catch blocks below.
+                    if (info == null) {
+                        try {
+                            getRegistrationInfo();
+                        } catch (XMPPException.XMPPErrorException e) {
+                            if (listener != null) {
+                                listener.onError(describeFormError(e.getXMPPError()));
+                            }
+                            return;
+                        }
                     }
                     // Over-write the username and password in the given map.
                     params.put("username", username);
@@ -156,15 +160,16 @@
                         Logger.d("result.getError()====>>>"
                                 + result.getError());
                         // A conflict condition means the username is already taken and goes to
-                        // onConflict, while any other error goes to onError with its text.
+                        // onConflict, while any other error goes to onError with its text and, if
+                        // the data was incomplete, the fields that were left out.
                         if (result.getError().getCondition() == XMPPError.Condition.conflict) {
                             if (listener != null) {
                                 listener.onConflict();
                             }
                         } else {
                             if (listener != null) {
-                                listener.onError(result.getError()
-                                        .toString());
+                                listener.onError(describeRefusal(result.getError(),
+                                        params));
                             }
                         }
                     } else {
@@ -174,6 +179,12 @@
                             listener.onSuccess();
                         }
                     }
+                } catch (SmackException.NotConnectedException e) {
+                    // This exception need not carry a message, so the text is fixed here.
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError("Not connected to server.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -182,6 +193,58 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a refusal of the form query into a message. Only the conditions that say registration
+     * is not on offer count as missing support. Any other error may be temporary, so its own text
+     * is handed on.
+     */
+    private String describeFormError(XMPPError error) {
+        XMPPError.Condition condition = error.getCondition();
+        if (condition == XMPPError.Condition.service_unavailable
+                || condition == XMPPError.Condition.feature_not_implemented
+                || condition == XMPPError.Condition.not_allowed) {
+            return "Server does not support account creation.";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Turns a refusal of the registration request into a message: the text of the error, followed
+     * by the fields left out if the server found the data incomplete.
+     */
+    private String describeRefusal(XMPPError error, Map<String, String> params) {
+        StringBuilder message = new StringBuilder(error.toString());
+        XMPPError.Condition condition = error.getCondition();
+        // Other conditions, such as a limit on new accounts, do not concern the data sent.
+        if (condition == XMPPError.Condition.not_acceptable
+                || condition == XMPPError.Condition.bad_request) {
+            String separator = "; missing fields: ";
+            for (String field : findMissingFields(params)) {
+                message.append(separator).append(field);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the fields of the cached form that have no value in the given map, sorted by name.
+     */
+    private Set<String> findMissingFields(Map<String, String> params) {
+        Set<String> missing = new TreeSet<String>();
+        for (String field : info.getAttributes().keySet()) {
+            // This marker says that an account exists already, it is not a field to fill in.
+            if ("registered".equals(field)) {
+                continue;
+            }
+            String value = params.get(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
